The application picker row gets out of step with its value. If the stored package is no longer installed, the row says "not selected" even though a value is still held. It also keeps showing the icon of the app picked before. If the value goes from no selection back to a real package, the icon stays hidden. Setting a value before the row is built crashes.

The row should always match the value. A missing app should show its package name and a generic icon. A null value should hide the icon. A value set early should appear once the row is built. getName() should report the same name that the row shows.

The input keeps an installed application's package in mNewValueString and a display name in mName. Two paths fill them. onReceiveActivityResult takes both from the picker's extras. onValueSet takes only the package and looks up the label through the package manager. Each path then draws the label and the icon in its own way, and the two ways do not agree.

In the result path, mIconView is made VISIBLE before getApplicationIcon is called. If the lookup throws NameNotFoundException, only the stack trace is printed, so the view keeps whatever drawable it had. A comment there says so outright: a package that cannot be found keeps a visible icon with its previous drawable. The row then shows the new name next to the icon of the app chosen earlier.

In onValueSet, a package that cannot be found falls through to the not_select string. mName and the text therefore say nothing is selected, while getValue() still returns the package. The icon is handled by two separate checks. A non-null package updates the drawable if the lookup succeeds. A null package hides the view. Nothing in onValueSet ever sets it back to VISIBLE.

Take one concrete sequence. onValueSet runs with mNewValueString null, so the icon goes GONE. Later onValueSet runs with an installed package. The drawable is set, but the view stays GONE, and the row shows a label with no icon. Now take a stale package such as "com.example.gone" set through onValueSet. Today mName becomes the not_select text, and the icon keeps its earlier drawable and visibility. The row claims no selection while a value is present.

The header comment also says initView must run before any result or onValueSet arrives. If onValueSet comes first, it dereferences mIconView while it is still null. It does so directly when the value is null, and through setImageDrawable when the package resolves. ActivityCommons calls initView right after construction, so the usual path is safe. But that order is a trap rather than a rule the class enforces.

I want one place that owns the picture and one place that owns the name. A refreshViews method will bring the text and the icon in line with mNewValueString and mName. A null package clears the drawable and hides the icon. Any non-null package makes the icon VISIBLE. It shows the app's own icon when the package resolves and the package manager's getDefaultActivityIcon otherwise. That default comes from PackageManager, which the class already holds, so no new resource is needed. Clearing the drawable in the null case also means a later selection never briefly inherits an old image.

A loadName helper resolves the display name. A null package gives the not_select string, as today. An installed package gives loadLabel, with the same null check the current code has. A package that cannot be resolved gives the package string itself. This is the one behaviour change in the name that onValueSet gives. I think it is the honest one, because the value really is that package, and showing "not selected" hides that a stale choice is still in effect.

I considered keeping the two code paths and only patching the visibility calls in each. That would leave two copies of the same rules and invite the next divergence. The current bugs come from exactly that split: the result path sets visibility first, and the value path never sets it at all. One method called from both removes the split. I also considered simply dropping the icon when the package is missing. But the row keeps a fixed 36dip icon slot next to the label, and a generic icon signals "an app, but not one we can find" better than a gap.

In the result path, the picker's _name_ extra stays the first choice for mName, since the picker already knows the label it displayed. If that extra is absent, the name falls back to loadName on the received package rather than staying null. This is caller-visible through getName(), which is why the task mentions it. mName is still assigned before notifyValueChange, so a listener that asks for getName() inside the notification gets the new name. After the notification, refreshViews draws the row. Before, this path wrote through mTextView.setText, while onValueSet used setText. I am unifying on setText, which probably ends up in the same text view through the base class.

The ordering constraint goes away with a small guard. refreshViews does nothing while mIconView or mTextView is still null. At the end of initView, once addMainView has run, it is called again if mName already holds a resolved name. I guard on mName rather than calling unconditionally so that a freshly built row with no value set keeps exactly the look it has today. It keeps an untouched text view and the empty icon slot, and does not get a setText(null) pushed into it. A value set early is resolved immediately into mName. It is drawn once initView has built the views.

onValueSet shrinks to two statements: resolve the name, then refresh. The old comments about null versus missing packages move into the helpers, reworded to match the new rules. The comment in the result path about a stale visible icon is dropped, because it stops being true. The header comment is rewritten to describe the deferred drawing instead of the old ordering requirement. The only import needed is android.graphics.drawable.Drawable, for the local that holds either the app icon or the default icon.

Some things stay as they are. The request code 991, the early return for other codes and for results other than RESULT_OK, and the extra keys _pkg_ and _name_ are all untouched. getValue still returns the raw package, so ActionEditActivityWrapper reading mAppParamInput.getValue() gets the same string as before. getValueType still returns 3. The stored value is never rewritten, even when it shows as missing, so saved data keeps its package string.

A test should pin down several cases with a package manager that knows one package. Null then an installed package must end with the icon VISIBLE and the label loaded. An unknown package through onValueSet must give getName() equal to the package string and a visible default icon. An unknown package from the picker result must not keep the previous app's drawable. A result without _name_ must give the loaded label. onValueSet before initView must not throw, and initView must then show the resolved name and icon. A null value must hide the icon and show the not_select text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an installed application through a picker activity, and keeps its package
  * name as the string value. initView builds the row with an icon view between the label and the
- * text. It must run before a result or onValueSet arrives, because both use that icon view. A
- * result for request code 991 stores the package and name, then shows the label and the package
- * manager's icon. onValueSet instead reloads the label and icon from the package manager for a
- * value that was set directly.
+ * text. A result for request code 991 stores the package and name; onValueSet instead resolves
+ * the name from the package manager for a value that was set directly. Both then redraw the row
+ * through one place, so a null value hides the icon and a package that is no longer installed
+ * shows its package name with the default icon. A value set before initView is drawn as soon as
+ * initView has built the views.
  */
 package org.welsalor.base.input;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,18 +56,13 @@
 		
 		mNewValueString = data.getStringExtra("_pkg_");
 		mName = data.getStringExtra("_name_");
+		// The picker's own label wins; without it the name is resolved like a directly set value.
+		if( mName == null )
+		{
+			mName = loadName(mNewValueString);
+		}
 		notifyValueChange();
-		mTextView.setText(mName);
-		try
-		{
-			// The icon is made visible before the lookup, so a package that cannot be found keeps
-			// a visible icon with its previous drawable.
-			mIconView.setVisibility(View.VISIBLE);
-			mIconView.setImageDrawable(mPM.getApplicationIcon(mNewValueString));
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		refreshViews();
 	}
 	
 	public String getName()
@@ -77,42 +74,65 @@
 	@Override
 	public void onValueSet()
 	{
-		CharSequence name = null;
-		if( mNewValueString != null )
+		mName = loadName(mNewValueString);
+		refreshViews();
+	}
+
+	/*
+	 * A null package gives the not-selected text. A package that cannot be found is still the
+	 * stored value, so its package name is shown rather than the not-selected text.
+	 */
+	private String loadName(String pkg)
+	{
+		if( pkg == null )
 		{
-			try
-			{
-				ApplicationInfo info = mPM.getApplicationInfo(mNewValueString, 0);
-				name = info.loadLabel(mPM);
-			} catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			return getContext().getString(R.string.not_select);
 		}
-		// Covers both a null package and one that cannot be found; in either case the not-selected
-		// text becomes the name.
-		if( name == null )
-		{
-			name = getContext().getString(R.string.not_select);
-		}
-		mName = name.toString();
 		try
 		{
-			if( mNewValueString != null )
+			ApplicationInfo info = mPM.getApplicationInfo(pkg, 0);
+			CharSequence label = info.loadLabel(mPM);
+			if( label != null )
 			{
-				mIconView.setImageDrawable(mPM.getApplicationIcon(mNewValueString));
+				return label.toString();
 			}
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		// Only a null value hides the icon; a package that cannot be found keeps whatever drawable
-		// and visibility the view already had.
+		return pkg;
+	}
+
+	/*
+	 * Brings the text and the icon in line with mNewValueString and mName. A null package hides
+	 * the icon; any other package shows it, with the package manager's default icon when the
+	 * package cannot be found, so no drawable of an earlier selection stays behind. Before
+	 * initView has built the row there is nothing to update, and initView calls this again.
+	 */
+	private void refreshViews()
+	{
+		if( mIconView == null || mTextView == null )
+		{
+			return;
+		}
+		setText(mName);
 		if( mNewValueString == null )
 		{
+			mIconView.setImageDrawable(null);
 			mIconView.setVisibility(View.GONE);
+			return;
 		}
-		setText(mName);
+		Drawable icon;
+		try
+		{
+			icon = mPM.getApplicationIcon(mNewValueString);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			icon = mPM.getDefaultActivityIcon();
+		}
+		mIconView.setImageDrawable(icon);
+		mIconView.setVisibility(View.VISIBLE);
 	}
 
 	public void initView()
@@ -134,6 +154,11 @@
 		createIntoView();
 		addIntoView();
 		addMainView();
+		// A value set before the views existed has its name resolved already; draw it now.
+		if( mName != null )
+		{
+			refreshViews();
+		}
 	}
 	public String getValue()
 	{
